When an alert event is split into several syslog packets, the agent sends every packet and hands back only the sum of the per-packet return codes. A caller cannot tell which fragment failed, and the remaining fragments are still pushed out after one has already failed, leaving a half-delivered message on the server. I want the per-packet outcome of an event to be available to callers. I also want an opt-in setting that stops sending an event's remaining packets after the first failure. The summed result and today's default of sending everything must stay as they are.

Today sendEventToSyslogServer takes the agent's lock and builds all packets for the event through generatePacket. It then walks the array, calling doSend on each one and adding its return code to returnCode. The comment above it states the contract: the result is the sum of the doSend codes, so three packets returning 0, 1, 0 give 1, and an event that maps to no messages gives 0.

That sum is the only thing a caller ever learns. Once the mapper has split an event into several messages, a result of 1 could mean that the second fragment failed, or the third, or the first. If doSend implementations ever return codes other than 0 and 1, a sum of 2 could even mean two different things. I read 0 as success and anything else as a failure. That is probably how the TCP and UDP subclasses behave, because the UDP one logs its code as "the return code from UDP doSend()", but it still has to be checked against them.

The second gap is that the loop never looks at a code before moving on. Once the TCP agent's connection is down, the remaining doSend calls will almost certainly fail as well, yet each one is still attempted. With split events, sending the later fragments of a message whose earlier fragment was lost only leaves an incomplete message on the server. Some deployments would rather stop at the first failure. Others, especially over UDP where a single loss says little about the next packet, want to keep today's behaviour. So this has to be a setting, and it must default to off.

The plan is to move the sending loop into its own public synchronized method, sendEventPackets. It takes the same four arguments, calls generatePacket, and returns an int array holding one doSend code per packet, in packet order. sendEventToSyslogServer then calls it and adds up the codes. Its name, signature, synchronization and summed result stay as they are, so the existing callers and both subclasses, which only override doSend and shutdown, compile and behave unchanged. Both methods are synchronized, so the nested call simply re-enters the lock the agent already holds. The guarantee that one event's packets all go out before another call on the agent starts is preserved.

I considered returning an array from sendEventToSyslogServer itself. That would break every caller that treats the result as an int. I also considered recording the last codes in a field, but that makes a caller read shared state after releasing the lock. A separate method that returns the array directly avoids both problems.

For the setting I add a private boolean stopOnFailure, false by default, with isStopOnFailure and setStopOnFailure. Both accessors are synchronized. That way a change made while an event is being sent waits until that event is done, and the flag is read under the same lock that sendEventPackets holds. sendEventPackets copies the flag into a local once at the start, so a single event never sees it change halfway through. The accessors log entry and exit at FINER in the same style as getProtocol and getConfig.

A skipped packet needs its own code in the array that cannot be confused with anything doSend returns. I define a public constant PACKET_NOT_SENT set to Integer.MIN_VALUE. A small negative number like -1 looks too plausible as an error code from a transport, while Integer.MIN_VALUE is not a realistic doSend result. When summing, sendEventToSyslogServer ignores entries equal to PACKET_NOT_SENT. A skipped packet adds nothing, and the failure that caused the skip still makes the sum non-zero.

Take the example from the existing comment: a stub subclass whose doSend returns 0, 1, 0 for a three-packet event. With the flag off, sendEventPackets calls doSend three times and returns {0, 1, 0}, and sendEventToSyslogServer returns 1, the same as now. With the flag on, doSend is called twice, the array is {0, 1, Integer.MIN_VALUE}, and sendEventToSyslogServer again returns 1. The summed result stays non-zero exactly when some packet failed. An event that maps to no messages gives an empty array and a sum of 0 in both modes, matching the comment.

Exceptions behave as before. generatePacket still builds every packet before any is sent, so a port still at -1 makes the DatagramPacket constructor throw IllegalArgumentException before the first doSend, whichever entry point is used. Whatever doSend throws still propagates out of the loop. The FINEST "packetps[...]" trace of each packet's bytes moves into the new loop with the same text. It is written only for packets that are actually sent, which matches what goes on the wire. When a code is non-zero I also write a FINEST line naming the packet index and its code, since that is the detail the sum hides.

I am leaving generatePacket, the per-packet addressing from the config and the severity lookup alone. Neither the new setting nor the per-packet codes need them. The exiting log of sendEventToSyslogServer stays where it is.

Three comments need updating so they stay true. The class header describes the packets being sent one by one through doSend and should mention the stop option and the per-packet codes. The comment above sendEventToSyslogServer has to say that skipped packets add nothing and that per-packet codes are available elsewhere. The new method and the new field each get a comment in the file's existing style.

A test should use a subclass whose doSend returns a scripted sequence of codes and counts its calls, with the event mapped into three messages. It should check the {0, 1, 0} and sum-of-1 case with the flag off and the truncated {0, 1, Integer.MIN_VALUE} case with two calls when it is on. It should also check that a first-packet failure with the flag on gives one call and a result equal to that failure code. Finally, it should check that an event mapping to nothing returns an empty array and 0, and that setting the flag from another thread while an event is being sent does not take effect until that event's loop has finished.

@@ -3,7 +3,9 @@
  * packet built by SyslogPacketGenerator from this agent's SyslogConfig, and sends the packets one
  * by one through the subclass's doSend. Subclasses supply only doSend and shutdown, so the
  * transport can differ while packet building stays here. The config's destination and port decide
- * where every packet is addressed.
+ * where every packet is addressed. With stop-on-failure set, the packets of an event that follow
+ * one whose doSend returned non-zero are skipped, and callers may read each packet's code rather
+ * than only their sum.
  */
 package com.ibm.director.server.automation.evtact.syslog;
 
@@ -34,6 +36,12 @@
 	protected Logger mLogger=SyslogConstants.MLogger;
 	private String protocol="";
 	private String mClassName=getClass().getName();
+	// When true, the remaining packets of an event are skipped once one doSend returns non-zero.
+	// Off by default, so every packet of an event is sent whatever the earlier ones returned.
+	private boolean stopOnFailure=false;
+
+	// Code recorded by sendEventPackets for a packet skipped after an earlier failure.
+	public static final int PACKET_NOT_SENT=Integer.MIN_VALUE;
 
 	public SyslogAgentImpl(String protocol) {
 		if (mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,"SyslogAgentImpl constructor");
@@ -61,6 +69,19 @@
 		if (mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,"getConfig");
 		if (mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName,"getConfig",config);	
 		return config;
+	}
+
+	public synchronized boolean isStopOnFailure(){
+		if (mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,"isStopOnFailure");
+		if (mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName,"isStopOnFailure",stopOnFailure);
+		return stopOnFailure;
+	}
+
+	// Synchronized like the send methods, so a change waits until the event being sent is done.
+	public synchronized void setStopOnFailure(boolean stop){
+		if (mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,"setStopOnFailure",stop);
+		this.stopOnFailure = stop;
+		if (mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName,"setStopOnFailure");
 	}
 
 	public DatagramPacket[] generatePacket(int eventid, TWGEvent mEvent, TimeZone mTimeZone, Locale mLocale) {
@@ -93,21 +114,49 @@
 
 	// Holds the agent's lock, so one event's packets are all sent before another call on this
 	// agent starts. The result is the sum of the doSend codes, e.g. three packets returning 0, 1,
-	// 0 give 1; an event that maps to no messages sends nothing and returns 0.
+	// 0 give 1; an event that maps to no messages sends nothing and returns 0. Packets skipped
+	// because stop-on-failure is set add nothing, so with it set the same three packets send only
+	// the first two and still give 1. sendEventPackets gives the code of each packet instead.
 	public synchronized int sendEventToSyslogServer(int eventid, TWGEvent mEvent, TimeZone mTimeZone, Locale mLocale) {
 		if (mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,"sendEventToSyslogServer", new Object[]{eventid, mEvent, mTimeZone, mLocale});
-		DatagramPacket[] packets=generatePacket(eventid,mEvent,mTimeZone,mLocale);
+		int[] codes=sendEventPackets(eventid,mEvent,mTimeZone,mLocale);
 		int returnCode=0;
 
-		int size=packets.length;
-
-		for (int i=0;i<size;i++) {
-			if (mLogger.isLoggable(Level.FINEST)) mLogger.finest("packetps["+i+"]="+ActionCommonUtilities.bytesToString(packets[i].getData()));	
-			returnCode+=doSend(packets[i]);				
+		for (int i=0;i<codes.length;i++) {
+			if (codes[i]!=PACKET_NOT_SENT) returnCode+=codes[i];
 		}
 		if (mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName,"sendEventToSyslogServer");
 		return returnCode;
 
+	}
+
+	// Sends the packets of one event under the agent's lock and returns the doSend code of each,
+	// in packet order. With stop-on-failure set, every packet after the first non-zero code is
+	// left unsent and recorded as PACKET_NOT_SENT; an event that maps to no messages gives an
+	// empty array.
+	public synchronized int[] sendEventPackets(int eventid, TWGEvent mEvent, TimeZone mTimeZone, Locale mLocale) {
+		if (mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,"sendEventPackets", new Object[]{eventid, mEvent, mTimeZone, mLocale});
+		DatagramPacket[] packets=generatePacket(eventid,mEvent,mTimeZone,mLocale);
+		boolean stop=stopOnFailure;
+		boolean failed=false;
+
+		int size=packets.length;
+		int[] codes=new int[size];
+
+		for (int i=0;i<size;i++) {
+			if (failed && stop) {
+				codes[i]=PACKET_NOT_SENT;
+				continue;
+			}
+			if (mLogger.isLoggable(Level.FINEST)) mLogger.finest("packetps["+i+"]="+ActionCommonUtilities.bytesToString(packets[i].getData()));
+			codes[i]=doSend(packets[i]);
+			if (codes[i]!=0) {
+				failed=true;
+				if (mLogger.isLoggable(Level.FINEST)) mLogger.finest("Packet " + i + " of " + size + " failed with return code " + codes[i]);
+			}
+		}
+		if (mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName,"sendEventPackets");
+		return codes;
 	}
 
 	public abstract int doSend(DatagramPacket packet);
